When the note frame's layout does not match what its binding expects, bind gives only a partial picture. It stops at the first missing child and names just that one id. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view. Binding failures should describe the whole problem in one go: every missing child in lookup order, or which view has the wrong class and what was expected. The exception types stay the same, and the message for a single missing view stays word for word.

Today bind works inside a labelled block called missingId. It sets id to R.id.id_tlnill, looks that child up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.tv_VffgS. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block design can only ever carry one id out, so a layout that lacks both children reports only id_tlnill. Whoever fixes that will rebuild, run again, and only then learn about tv_VffgS.

There are two more failure paths, and neither is written into the method at all. The TextView result of findChildViewById comes from a generic method, so assigning it to a TextView inserts a hidden cast. If a layout variant puts a plain View or an ImageView under tv_VffgS, that cast throws a ClassCastException whose message comes from the runtime. The message names two classes but no id. The explicit (FrameLayout) rootView cast behaves the same way when bind is handed a root of another type. Both failures are real ways to misuse this binding, and both are the binding's own business to explain.

I want to keep what callers can observe wherever it is already reasonable. A missing child still produces a NullPointerException. When exactly one child is missing, the message stays "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. Wrong types still produce a ClassCastException, now with a message built from the resource name and the two class names. The order of checks also stays: the child lookups come first and the root cast comes last, as in the present lines. A bad root with missing children therefore still fails on the missing children first.

The code suggests one easy alternative: keep the labelled block and make the break carry a list. That bends the construct past what it is good at. Once nothing exits early there is no reason for a labelled block. A straight sequence reads more clearly. It looks up each child, records a resource name in a list when the result is null, throws if the list is not empty, and then checks types. I also find the TextView candidate as a plain View first, so the type check is an explicit instanceof and not a cast that might throw on its own. That is what lets the wrong-type message name the id.

For the message with several names, a single missing id goes through the old wording unchanged. Two or more switch to "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. TextUtils.join is part of the platform and does the joining without raising the minimum API level, which String.join would. The change needs imports for TextUtils, ArrayList and List, placed where they belong in the existing import groups.

Resource name lookup moves into a small resourceName helper, because three places now need it: each missing entry and the wrong-type message for tv_VffgS. The root wrong-type message does not use an id, since the root need not have one. It says that the root view is of a given class and that FrameLayout was expected. contentView is declared as View, so it has no type to check beyond being present.

Here is an example with both children absent. Today the exception reads "Missing required view with ID: " followed by the full name of id_tlnill, which getResourceName returns in the package:id/entry form. With the new lines it reads "Missing required views with IDs: " followed by that name, a comma and a space, and the name of tv_VffgS. A second example has both children present but tv_VffgS inflated as an ImageView. Today the exception is the runtime's ClassCastException about ImageView and TextView, with no id in it. With the new lines it is a ClassCastException saying that the view with ID plus the tv_VffgS resource name is an android.widget.ImageView, expected TextView.

In the success path, the holder is now built from one cast root that is passed both as the root and as containerLayout. The old lines cast rootView twice to the same object, so the fields hold the same values as before. inflate and inflateInto need no change because they only call bind. The file's header comment, though, says bind "reports the first absent id", and that stops being true. It has to describe reporting every absent id and the type checks instead. The inline comments about the labelled block and about which id gets reported go away together with the block.

A test should pin down four cases. When only id_tlnill is missing, the message must equal the old single-id text exactly. When only tv_VffgS is missing, it must name tv_VffgS alone. When both are missing, the plural wording must list them in the order id_tlnill, tv_VffgS. A wrong-typed tv_VffgS must give a ClassCastException whose message contains the id's resource name. One more case passes a LinearLayout root that holds both children and checks that the ClassCastException mentions FrameLayout.

I am leaving alone the case where inflateInto is called with attachToParent true and a null viewGroup. That guard is a separate concern from describing binding failures, and callers probably never pass that combination.

@@ -2,11 +2,13 @@
  * Creates a holder for a FrameLayout-rooted layout that exposes a plain View, a TextView and the
  * root. inflate delegates to inflateInto, which inflates the layout, attaches it to a parent only
  * on request, and calls bind. bind resolves both children by id in order and returns the holder
- * only when neither is missing. Otherwise it reports the first absent id through a
- * NullPointerException.
+ * only when neither is missing and every view has the expected class. Otherwise it reports every
+ * absent id, in lookup order, through a NullPointerException, or names the view with the
+ * unexpected class through a ClassCastException.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameNoteBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -60,30 +65,48 @@
     }
 
     public static FrameNoteBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block holding the id of the first view that is not found
-        missingId:
-        {
-            id = R.id.id_tlnill;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            // If only the TextView were missing, this check passes, id then becomes R.id.tv_VffgS,
-            // and that id is reported.
-            if (contentView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing ids are reported together, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_VffgS;
-            final TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        final View contentView = ViewBindings.findChildViewById(rootView, R.id.id_tlnill);
+        if (contentView == null) {
+            missingIds.add(resourceName(rootView, R.id.id_tlnill));
+        }
 
-            final FrameLayout containerLayout = (FrameLayout) rootView;
-            return new FrameNoteBinding((FrameLayout) rootView, contentView, textView, containerLayout);
+        // Looked up as a plain View so a wrong class is reported with its id instead of failing
+        // in an implicit cast.
+        final View textCandidate = ViewBindings.findChildViewById(rootView, R.id.tv_VffgS);
+        if (textCandidate == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_VffgS));
         }
-        // Reached only through a break, so id holds the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        if (!(textCandidate instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, R.id.tv_VffgS)
+                    + " is a " + textCandidate.getClass().getName() + ", expected TextView");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected FrameLayout");
+        }
+
+        final TextView textView = (TextView) textCandidate;
+        final FrameLayout containerLayout = (FrameLayout) rootView;
+        return new FrameNoteBinding(containerLayout, contentView, textView, containerLayout);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the long-standing wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
 }
